The order presenter forgets every list query as soon as it sends it. After the user cancels an order, pays, confirms delivery or changes an address, the list on screen is stale. To reload it, or to fetch the following page, the view has to track itself which list it asked for (all orders or completed ones), with which status and which page. The presenter should remember its last list query and offer one way to repeat it and another to load the next page. Nothing should be sent if no list has been loaded yet.

Right now `findMyOrder` and `findMyOrderSucess` each take an `orderStatus` and a `page`. They show progress, read the token from Hawk and pass the strings straight to the Retrofit call. Nothing keeps those arguments once the request is built. So the presenter knows how to load a list but has no idea which list is on screen. The per-order actions such as `doCancelOrder` or `doTakeDelivery` change order state on the server, but afterwards the presenter cannot bring the list up to date by itself. The view has to keep its own copy of which of the two list methods it called and with which arguments, then call it again.

The fix that fits this class is to remember the last list query in the presenter. That means three values plus a flag saying whether any query has been made at all: whether the completed-orders endpoint was used, the status, and the page. The presenter then gets two public methods. `refreshOrders()` repeats the query exactly. `loadNextOrderPage()` asks for the page after the remembered one with the same list and status. Both go through a small private dispatcher, `loadOrders`, which calls `findMyOrderSucess` or `findMyOrder` depending on the flag. Because they reuse the existing methods, every reload still shows progress, reads the token fresh from Hawk and reports to `loadMyOrderSuccess` or `loadMyOrderFail`. The view needs no new callbacks, and the existing contract stays untouched.

One alternative is to refresh the list automatically inside each action's `onNext`. I reject that. The bean passed to `loadCancelOrderSuccess` and the others is forwarded whatever its code, so the presenter cannot tell a real success from a server-side refusal. Reloading on every `onNext` would also fire a second request with a second `showProgress` while the view is still handling the first callback. Letting the view decide when to call `refreshOrders()` keeps that choice where the response is actually read.

Another option is to add the new methods to `OrderContract.Presenter`. That would force every implementation of the contract to grow them. The fragment already holds this presenter by its concrete type, since it extends `RootFragment<OrderPresenter>` and builds it with `new OrderPresenter()`. Plain public methods on the class are therefore enough and change nothing for other contract users.

Recording happens at the top of both list methods through a private `rememberQuery(boolean, String, String)`. I put it before `showProgress` so that even a request that later fails is still the one that gets repeated, which is what a retry should do. Since `loadOrders` goes back through the same two methods, a page produced by `loadNextOrderPage()` is recorded in turn. Calling it twice in a row therefore walks forward two pages instead of asking for the same page twice.

There is a separate `hasLastQuery` flag because a null `lastPage` or `lastOrderStatus` is not a safe marker. A caller could legitimately pass null for the status to mean "all", and the values are passed through unchecked today. Both new methods return a boolean. Before any list has been loaded they return false and send nothing, so no request goes out with a null status and page that the caller never chose.

Pages are strings in this API, so `loadNextOrderPage()` has to parse one. I trim it and use `Integer.parseInt`. If that throws `NumberFormatException`, or the remembered page is null, the method returns false and sends nothing rather than guessing. I don't assume whether numbering starts at 0 or 1. The method simply adds one to whatever the caller used.

For example, say the view calls `findMyOrder("2", "1")` and the user then cancels an order. Today, reloading means the view must still know "2" and "1" and call `findMyOrder` again itself. With the change, `refreshOrders()` calls `findMyOrder("2", "1")` and returns true. A following `loadNextOrderPage()` calls `findMyOrder("2", "2")`, and another call gives `findMyOrder("2", "3")`. If the last call was instead `findMyOrderSucess("4", " 5")`, the next page becomes `findMyOrderSucess("4", "6")`. If the page was "abc", `loadNextOrderPage()` returns false and the remembered query stays as it was.

A few other things need care. The class comment should mention the remembered query, and the existing notes stay true. The comment about nothing hiding progress still holds, because each reload raises progress through the same path and the view still has to hide it in its callbacks. The remembered values live only as long as the presenter instance, which matches how the fragment creates it, and nothing is stored in Hawk, so no saved format changes. Threading is not a concern: these methods are called from the view on the main thread, like the existing ones, and the Rx callbacks never touch the new fields.

A test should cover these cases. `refreshOrders()` and `loadNextOrderPage()` both return false and send nothing before any list call. After `findMyOrderSucess` the refresh goes to the completed-orders endpoint, not `findMyOrder`. Two `loadNextOrderPage()` calls after page "1" request "2" and then "3". A non-numeric page makes `loadNextOrderPage()` return false while `refreshOrders()` still repeats the original query unchanged.

@@ -18,11 +18,24 @@
  * Presenter for the order list and the per-order actions. Every request reads the token stored
  * under "token" in Hawk and shows progress first. The raw response or an error message is then
  * handed to the matching view callback.
+ * <p>
+ * The last order list query (which list, status and page) is remembered so the view can reload
+ * it after an order action, or ask for the page after it, without tracking those values itself.
  */
 public class OrderPresenter extends RxPresenter<OrderContract.View> implements OrderContract.Presenter {
 
+    /** Whether any order list has been requested yet. */
+    private boolean hasLastQuery;
+    /** Whether the last list query went through findMyOrderSucess rather than findMyOrder. */
+    private boolean lastQuerySuccessList;
+    /** Status of the last list query, as it was passed in. */
+    private String lastOrderStatus;
+    /** Page of the last list query, as it was passed in. */
+    private String lastPage;
+
     @Override
     public void findMyOrder(String orderStatus, String page) {
+        rememberQuery(false, orderStatus, page);
         // Nothing in this presenter hides the progress again, so every load...Success and
         // load...Fail on the view has to do it.
         mView.showProgress();
@@ -55,6 +68,7 @@
 
     @Override
     public void findMyOrderSucess(String orderStatus, String page) {
+        rememberQuery(true, orderStatus, page);
         mView.showProgress();
         String token = Hawk.get("token");
 
@@ -79,6 +93,21 @@
                 }));
     }
 
+    private void rememberQuery(boolean successList, String orderStatus, String page) {
+        hasLastQuery = true;
+        lastQuerySuccessList = successList;
+        lastOrderStatus = orderStatus;
+        lastPage = page;
+    }
+
+    private void loadOrders(boolean successList, String orderStatus, String page) {
+        if (successList) {
+            findMyOrderSucess(orderStatus, page);
+        } else {
+            findMyOrder(orderStatus, page);
+        }
+    }
+
     @Override
     public void doCancelOrder(String sellId) {
         mView.showProgress();
@@ -229,5 +258,38 @@
                 }));
     }
 
+    /**
+     * Repeats the last order list query with the same list, status and page.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshOrders() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadOrders(lastQuerySuccessList, lastOrderStatus, lastPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one for the same list and status.
+     *
+     * @return false if no list has been requested yet or the last page is not a number, in which
+     * case nothing is sent
+     */
+    public boolean loadNextOrderPage() {
+        if (!hasLastQuery || lastPage == null) {
+            return false;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(lastPage.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        loadOrders(lastQuerySuccessList, lastOrderStatus, String.valueOf(page + 1));
+        return true;
+    }
+
 
 }
